The name dialog can only be saved by tapping its save button. Someone who has just typed a name has to move from the keyboard to the button, and this fragment gives the keyboard's confirm key and a hardware Enter key no way to save.

Please let both keys save the typed name just as the button does, including hiding the keyboard. One key press, even a long one, must save only once, and nothing may be saved while the save button is disabled. The name field should accept a single line only. Save, cancel and the reported result otherwise stay as they are.

In `onViewCreated` the fragment wires exactly two user actions: `saveButton` goes to `onSaveClick` and `cancelButton` goes to `onCancelClick`. It then calls `requestFocus()` on `nameLayout`, so the user starts out typing. Nothing there listens to the input itself, and `viewModel.saveDogName` is called only from `onSaveClick`. Unless the layout adds something of its own, which I still have to check, the keyboard's confirm key never reaches the view model.

The natural hook is an editor action listener on `nameInput`. `TextView` calls it both for the action key of a soft keyboard and for a hardware Enter key, so one listener covers both ways of confirming. A plain key listener would be the weaker choice, because soft keyboards are not obliged to send key events. `onSaveClick` already reads `binding.nameInput.text`, and the field is probably a `TextInputEditText` or another `EditText`, so the listener and the IME settings should be available on it.

The listener alone is not dependable, because the keyboard decides what its action key does from the field's settings. If the field were multi-line, Enter would normally insert a line break and no action would arrive. I therefore call `setSingleLine()`, which suits a name and changes nothing important if the layout already says so. I also set the action to `IME_ACTION_DONE`. Assigning that constant directly to `imeOptions` would wipe any flags the layout has set, so I clear only the bits in `IME_MASK_ACTION` and put the new action in their place. This setup runs before `requestFocus()`, so the field is already configured when the fragment gives it focus.

The two sources look different in the callback. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and because the listener consumes the press, it is called again for the release. Holding the key down also produces repeated presses. If I saved on every call, one Enter could call `saveDogName` twice or more. So I save only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for the same key return true without saving, which keeps the default handling from acting on them. An action that is neither of the two returns false and is left to the platform.

The Done key must not become a way around the button. The layout may tie the button's enabled state to the view model, which I would want to confirm, so the listener checks `binding.saveButton.isEnabled` before it saves. When the button is disabled, the key is consumed and the keyboard stays open so that the user can go on typing. I considered calling `performClick()` on the button instead, but that runs the click listener even on a disabled view, so the check would be needed anyway. I add no rule of my own about blank names: with an enabled button, an empty field is passed to `saveDogName` from the keyboard exactly as it is from a tap.

To keep both paths identical, I move the body of `onSaveClick` into `saveTypedName`, which hides the keyboard and then passes on the text. `onSaveClick` only calls it, so a tap does the same as before. The result still comes back through `viewModel.results` and `handleSaveResult`, so the callbacks and the dismissal need no change. `DogNameDialog` creates the fragment with its no-argument constructor, and that also stays as it is.

Take " Rex " typed with the button enabled. Today a Done press does not call `saveDogName` from this fragment, and only a tap on the button passes " Rex " to it. With the listener, Done arrives with a null event, the keyboard is hidden and `saveDogName` receives " Rex " once, with the spaces untouched as on a tap.

Now take the same text and a hardware Enter held long enough to repeat twice. The listener is called with repeat counts 0, 1 and 2 for the presses, and once more for the release if the field still has focus. Only the call with repeat count 0 saves, so the view model gets one request instead of up to four.

Tests should pin down that the Done action calls `saveDogName` once with the raw text, and that an Enter press, its repeats and its release together also give one call. They should show that nothing is saved while `saveButton` is disabled, and that an unrelated action such as `IME_ACTION_NEXT` returns false. One more case should confirm that a tap on the button still saves. The header comment describes how the dialog saves and cancels, so I add the keyboard path there as well.

@@ -3,6 +3,8 @@
  * name back through the fragment callbacks. The view model is created with the dog id from the
  * DogNameDialog stored under "SCREEN_KEY" in the arguments, so those arguments must be set before
  * viewModel is first used. Each save result triggers the callbacks and then dismisses the dialog.
+ * The keyboard's Done key and a hardware Enter key save in the same way as the save button, but
+ * only while that button is enabled.
  * Cancel only hides the keyboard and dismisses.
  */
 package app.dogo.com.dogo_android.profile.dogprofile.namedialog
@@ -10,10 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.dogo.com.dogo_android.util.extensionfunction.hideKeyboard
 import app.dogo.com.dogo_android.util.extensionfunction.setEdgeToEdge
 import app.dogo.com.dogo_android.util.navigation.CallbackFragment
@@ -59,6 +64,7 @@
         viewModel.results.observe(viewLifecycleOwner, ::handleSaveResult)
         binding.saveButton.setOnClickListener(this::onSaveClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
+        setUpKeyboardSave()
         binding.nameLayout.requestFocus()
     }
 
@@ -68,7 +74,40 @@
         dismiss()
     }
 
+    private fun setUpKeyboardSave() {
+        val nameInput = binding.nameInput
+        // In a multi-line field the Enter key would insert a line break instead of saving.
+        nameInput.setSingleLine()
+        // Only the action is replaced, so that any flags set in the layout are kept.
+        val imeFlags = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener(this::onNameEditorAction)
+    }
+
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A key event can arrive for the press, each repeat and the release. Only the first
+        // press may save.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not save a name that the save button would not accept.
+        if (isFirstPress && binding.saveButton.isEnabled) {
+            saveTypedName()
+        }
+        return true
+    }
+
     private fun onSaveClick(view: View) {
+        saveTypedName()
+    }
+
+    private fun saveTypedName() {
         hideKeyboard()
         viewModel.saveDogName(binding.nameInput.text.toString())
     }
